The test for the minor-status badge on shift rows only ever expects the badge to be hidden. It would pass just as well if the badge never appeared, or if the age lookup never started before the row was reused. The class comment also promises that a reused row drops a badge it already shows, but nothing checks that. Please cover the badge appearing when the lookup brings an age, disappearing when that row is reused for a shift without a birth date, and staying hidden when the lookup brings no age. The existing late-lookup case should also prove its lookup really started.

The present test binds position 0, a shift with a 2010-01-01 birth date, reuses the same view for position 1, a shift without one, and finally asserts that `cell_minor_status` is `View.GONE`. That is the only assertion about the badge. The scenario is the right one, but an expectation of "hidden" is weak on its own, because a badge that is never shown satisfies it too.

Suppose `ShiftAdapter` stops calling `getMinorStatusAge`, or ignores its result. The badge then stays `GONE` for position 0 and for position 1, and the test still compares `GONE` with `GONE` and passes. It would be guarding against a stale badge in an adapter that shows no badge at all. What is missing is a check that an age such as 16 makes the badge `VISIBLE` on the row whose shift was looked up.

There is a second gap in the timing. The class comment says the recycled row shows neither its earlier shift's badge nor the one that a late lookup brings. The header describes only the late lookup, which finishes after the reuse. The other half, where the badge is already on screen when the row is handed back as `convertView`, has no case. The two halves can fail separately: an adapter may correctly cancel or ignore a late result and yet forget to hide a view that an earlier bind made visible.

So I want a case that binds position 0, completes the lookup with 16, drains the main looper and expects `VISIBLE`, then binds position 1 into the same view and expects `GONE`. Asserting `VISIBLE` in the middle matters, because it proves that there was something to hide. Under the present lines, an adapter that leaves the old badge in place on reuse can slip through, since the badge has not yet been shown when the row moves to position 1. In the new case the same adapter still reports `VISIBLE` at the last assertion, and the test fails.

The lookup's result type is `Int?`, so having no age is a legitimate answer for a shift that does have a birth date. I add a case that completes the lookup with null and expects `GONE`. It complements the case with 16: both start from a shift with the same birth date and differ in the lookup's answer, so together they tie the badge to that answer and not merely to the presence of a birth date. I infer from the nullable type that null means no badge; if the adapter treats it otherwise, that expectation has to be revisited.

The existing late-lookup case needs sharpening as well. If the adapter launches its coroutine through a queued main-looper task, the row could be reused before the lookup is ever called, and the intended race would not happen. I therefore drain the looper after the first bind and use `coVerify` to check that `getMinorStatusAge` has been called. The deferred is still incomplete at that point, so the lookup remains suspended while position 1 is bound, which is exactly the situation the case is about. The original final assertion stays as it is.

All three cases need the same mock, lifecycle owner and adapter, so I turn the existing setup into a helper that takes the shifts to list. The deferred and the mock become properties, because the tests must complete the one and verify the other. JUnit 4 creates a new instance of the test class for each test method, so each case gets its own incomplete deferred and no answer leaks from one test to the next. The alternative of copying the setup into every test would bury the few lines that differ under the adapter's constructor arguments.

I considered a further case in which a row moves between two shifts that both have birth dates, each with its own pending lookup. That requires the mock to tell the calls apart, either by argument or by call order. The stub matches three `any()` arguments, and I would have to rely on their meaning or on the adapter making exactly one call per bind. Neither is something this test should assume, so I leave that case out and keep a single deferred for all calls.

The header has to change too, since it describes only the reused row and a lookup that finishes afterwards. It should cover both orders of completion and the badge appearing, and the class comment gains the rule for a row that is not recycled. One thing still has to be checked against `ShiftAdapter`: that in `ViewMode.MY_SHIFT` an age of 16 is enough to show the badge with the relaxed mocks used here. If it is not, the `VISIBLE` assertion fails and reveals that the old case was passing without exercising the badge.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that a shift row reused for a shift without a birth date keeps its
- * minor-status badge hidden. This holds even after the lookup started for the row's earlier shift
- * finishes. The lookup is a MockK mock suspended on a CompletableDeferred, so the test decides
+ * Checks under Robolectric when a shift row shows its minor-status badge. The badge appears once
+ * the row's lookup brings an age. It is hidden on a row reused for a shift without a birth date,
+ * whether the earlier shift's lookup finishes before or after the reuse. The lookup is a MockK
+ * mock suspended on a CompletableDeferred, so the test decides
  * when it completes. The main looper is drained before the badge is checked.
  */
 package com.zaldarix.android.feature.schedule.legacy
@@ -18,6 +19,7 @@
 import com.zaldarix.android.api.models.SevenShift
 import com.zaldarix.android.shifts.domain.usecase.GetMinorStatusAge
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.every
 import io.mockk.mockk
 import java.time.LocalDate
@@ -30,17 +32,19 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * A row shows the minor-status badge once its shift's lookup brings an age, and no badge if the
+ * lookup brings none.
  * A row recycled for a shift with no birth date shows no minor-status badge, neither its earlier
  * shift's nor the one that shift's lookup brings once the row shows the other shift.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShiftAdapterTest {
 
-    @Test
-    fun recycledRowShowsNoMinorStatusOfItsEarlierShift() {
-        // Every call to the mocked lookup suspends on this deferred until the test completes it.
-        val lookup = CompletableDeferred<Int?>()
-        val getMinorStatusAge = mockk<GetMinorStatusAge>()
+    // Every call to the mocked lookup suspends on this deferred until the test completes it.
+    private val lookup = CompletableDeferred<Int?>()
+    private val getMinorStatusAge = mockk<GetMinorStatusAge>()
+
+    private fun adapterOf(vararg shifts: SevenShift): ShiftAdapter {
         coEvery { getMinorStatusAge(any(), any(), any()) } coAnswers { lookup.await() }
         val owner = object : LifecycleOwner {
             // createUnsafe skips the main-thread checks; the state is set straight to RESUMED.
@@ -55,11 +59,20 @@
             ShiftAdapter.ViewMode.MY_SHIFT,
             owner,
         )
+        adapter.setListItems(arrayListOf(*shifts))
+        return adapter
+    }
+
+    @Test
+    fun recycledRowShowsNoMinorStatusOfItsEarlierShift() {
         // The shift at position 0 has a 2010-01-01 birth date; the shift at position 1 has none.
-        adapter.setListItems(arrayListOf(shift(LocalDate.of(2010, 1, 1)), shift(null)))
+        val adapter = adapterOf(shift(LocalDate.of(2010, 1, 1)), shift(null))
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
 
         val row = adapter.getView(0, null, parent)
+        // Runs whatever the bind queued, so the lookup is under way before the row is reused.
+        shadowOf(Looper.getMainLooper()).idle()
+        coVerify { getMinorStatusAge(any(), any(), any()) }
         // Passing the first row as convertView binds position 1 into the same view, as a recycled
         // list row.
         adapter.getView(1, row, parent)
@@ -68,6 +81,34 @@
         lookup.complete(16)
         // Runs the tasks queued on the main looper, so the result is delivered before the badge is
         // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.GONE, row.findViewById<View>(R.id.cell_minor_status).visibility)
+    }
+
+    @Test
+    fun recycledRowHidesMinorStatusItAlreadyShows() {
+        val adapter = adapterOf(shift(LocalDate.of(2010, 1, 1)), shift(null))
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+
+        val row = adapter.getView(0, null, parent)
+        lookup.complete(16)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The badge has to be on screen first, or hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cell_minor_status).visibility)
+
+        adapter.getView(1, row, parent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.GONE, row.findViewById<View>(R.id.cell_minor_status).visibility)
+    }
+
+    @Test
+    fun rowShowsNoMinorStatusWhenItsLookupBringsNoAge() {
+        val adapter = adapterOf(shift(LocalDate.of(2010, 1, 1)))
+
+        val row = adapter.getView(0, null, FrameLayout(ApplicationProvider.getApplicationContext()))
+        lookup.complete(null)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.GONE, row.findViewById<View>(R.id.cell_minor_status).visibility)
